Session cleanup starts every time a MainActivity is destroyed, so rotating the device cleans up a session the user is still in. The same happens when one MainActivity goes away while another is still open. Two cleanups can also run at the same time if the main screen is closed, reopened and closed quickly.

Cleanup should run only when the last MainActivity is gone and is not being recreated. Cleanups should never overlap, and one that has not begun should be dropped if the main screen is opened again. Any other destruction of the last MainActivity should still trigger cleanup.

The problem sits in onActivityDestroyed. The only condition there is that the activity is a MainActivity, and the body immediately launches sessionManager.sessionCleanup() on applicationScope. The existing comment says outright that this fires on every destruction, including recreation. Destroying an activity instance and ending a session are different events, but the code treats them as one.

Rotation is the clearest case. The first instance is destroyed with isChangingConfigurations set to true, and a replacement follows. Today that destruction launches a cleanup on Dispatchers.Default, which then races with the replacement as it starts up. When the user finally leaves, the replacement is destroyed and a second cleanup is launched. One visit with one rotation therefore gives two cleanups, and the first hits a session that is in use.

The second case is two MainActivity instances that exist at once. That can happen when a new one is started before the old one has been torn down. The old instance is not changing configuration, so checking isChangingConfigurations alone would still clean up underneath the new one. I need to know whether any other MainActivity is left, which means counting them.

The count is simple because activity lifecycle callbacks arrive on the main thread. I keep liveMainActivities as a plain Int, raise it in onActivityCreated and lower it in onActivityDestroyed. The callbacks are registered in the application's own onCreate, before any activity is created, so each destruction is matched by an earlier creation and the count does not go below zero.

Cleanup is then due when the count has reached zero and the activity is not changing configuration. I considered testing isFinishing instead, and decided against it. The system can destroy an activity that is not finishing in order to reclaim it, and today that destruction triggers cleanup. Requiring isFinishing would silently stop that, and if the user never came back the cleanup might not run at all. Leaving that case alone keeps the change to the situations that are clearly wrong.

That settles when a cleanup is launched, but not what happens between the launch and the work. The coroutine runs on Dispatchers.Default while the main thread carries on, so a MainActivity can be created before the coroutine reaches sessionCleanup(). The decision was right when it was made and is wrong by the time it is acted on. It has to be confirmed just before the cleanup begins.

Checking liveMainActivities again from the coroutine looks like the obvious confirmation, but it has a hole. During a rotation the count drops from 1 to 0 and goes back to 1. A waiting cleanup that looked at that moment would see 0 and run. I use a generation number instead: mainActivityGeneration goes up each time a MainActivity is created and never goes down. A cleanup remembers the value at launch and runs only if the value is still the same. Once a newer MainActivity has appeared, the older cleanup stays invalid whatever that activity does next.

I also considered keeping the Job that launch returns and cancelling it when a MainActivity is created. That would drop a cleanup that has not started, but it could also interrupt one that is halfway through, if sessionCleanup() suspends. A half-finished cleanup is probably worse than a complete one. With the generation check, a cleanup either does not start or is left to finish.

Overlap is the remaining gap. If the user closes the main screen, reopens it and closes it again while the first cleanup is still working, both coroutines call sessionCleanup() on the same sessionManager today. A Mutex around the generation check and the call makes them take turns. The check has to be inside the lock, because the wait for the lock is exactly when a new MainActivity may turn up. A coroutine waiting on the Mutex suspends, so it does not hold a Dispatchers.Default thread.

Here is the rotation with values. The first creation sets liveMainActivities to 1 and mainActivityGeneration to 1. The rotation lowers the count to 0, but isChangingConfigurations is true, so nothing is launched. The replacement raises the count to 1 and the generation to 2. When the user leaves, the count is 0 and the activity is not being recreated, so a cleanup is launched with generation 2 and runs. That is one cleanup instead of two.

The quick reopen works out as follows. Instance A closes at generation 1 and its cleanup takes the lock. Instance B opens at generation 2 and closes, so a second cleanup is launched with 2 and waits. Instance C opens and moves the generation to 3 before the lock is free. The second cleanup then compares 2 with 3 and does nothing, and C's own end launches the next one. Under the present lines, B's cleanup would run alongside A's and possibly while C is open. No cleanup is lost for good, because a dropped one always has a live MainActivity after it.

The two fields need different treatment. Only the main thread touches liveMainActivities, so it needs no synchronization. The coroutine reads mainActivityGeneration from another thread, so it is marked @Volatile. The increment is not atomic, but only the main thread writes the field, so no update can be lost. If a cleanup throws, withLock releases the Mutex, and the SupervisorJob in applicationScope keeps the scope alive, so later cleanups can still take their turn.

Some limits remain. A cleanup that has already begun is not stopped when a MainActivity opens, so a short race with the new screen is still possible. A cleanup that never returned would also hold up every later one. The turn-taking covers the sessionCleanup() call itself, so if that function hands work to another scope, that work could still overlap; this has to be checked in AppCoroutineContext. The public lateinit fields keep their names and types, and the comments that describe cleanup on every destruction have to be corrected.

Tests should count calls to sessionCleanup() on a fake session manager. A recreation should give no call, and finishing the recreated activity should give exactly one. Destroying one of two MainActivity instances should give none until the second goes too. A destruction that is neither finishing nor a configuration change should still give one. For the ordering, a fake cleanup that suspends until released can show that a second cleanup waits, and that it is skipped if another MainActivity is created before the release.

@@ -2,10 +2,14 @@
  * Starts the app process: it initializes Firebase, turns on analytics and crash collection with a
  * fixed SKU tag, builds the dependency graph by hand, and keeps the injector and two services
  * taken from it. It then starts network monitoring and installs lifecycle hooks. Every
- * FragmentActivity gets fragment callbacks, destroying MainActivity launches session cleanup on
- * the application scope, an activity-state listener joins the dispatcher registry, and the process
- * lifecycle observer is attached. The lateinit fields are valid only after onCreate has assigned
- * them.
+ * FragmentActivity gets fragment callbacks, MainActivity instances are tracked so that session
+ * cleanup runs on the application scope once the last of them is gone, an activity-state listener
+ * joins the dispatcher registry, and the process lifecycle observer is attached. The lateinit
+ * fields are valid only after onCreate has assigned them.
+ *
+ * A MainActivity that is destroyed only to be recreated keeps the session, and so does one that is
+ * destroyed while another MainActivity still exists. Cleanups never overlap, and one that has not
+ * begun when a new MainActivity appears is dropped.
  */
 package com.branelor.app.application
 
@@ -32,6 +36,8 @@
 import fragments.AppFragmentLifecycleCallbacks
 import injection.InjectableApplication
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modules.ApplicationModule
 import network.NetworkModule
 import registry.DispatcherRegistry
@@ -49,6 +55,8 @@
      * SupervisorJob keeps one failing child, such as a cleanup that throws, from cancelling the
      * scope, so later launches still run. Nothing here cancels the scope, so it lasts as long as
      * the process.
+     *
+     * A cleanup that throws also releases [sessionCleanupMutex], so the next one is not blocked.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -56,6 +64,23 @@
     lateinit var sessionManager: AppCoroutineContext
     lateinit var networkMonitor: NetworkMonitor
     lateinit var appLifecycleObserver: AppLifecycleObserver
+
+    /**
+     * Number of MainActivity instances that have been created and not yet destroyed. Only the
+     * activity lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private var liveMainActivities = 0
+
+    /**
+     * Goes up by one for each MainActivity created and never goes down. A cleanup compares it with
+     * the value it saw at launch to learn whether a newer MainActivity has appeared since. It is
+     * written on the main thread only and read from the cleanup coroutine, hence the annotation.
+     */
+    @Volatile
+    private var mainActivityGeneration = 0
+
+    /** Held for the whole of a session cleanup, so that cleanups run one at a time. */
+    private val sessionCleanupMutex = Mutex()
 
     /**
      * Returns the lateinit field, so a call before onCreate assigns it throws
@@ -111,8 +136,13 @@
         // Monitoring starts only after networkMonitor has been pulled from the component above.
         networkMonitor.startMonitoring()
 
+        // Registered before any activity is created, so every MainActivity is counted from its
+        // creation and liveMainActivities cannot drop below zero.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is MainActivity) {
+                    onMainActivityCreated()
+                }
                 if (activity is FragmentActivity) {
                     val listener: FragmentManager.FragmentLifecycleCallbacks = AppFragmentLifecycleCallbacks()
                     // Passing true also registers the callbacks for nested child fragment
@@ -133,12 +163,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainActivity) {
-                    // Cleanup runs on Dispatchers.Default inside the process-wide scope, so it
-                    // outlives the destroyed activity; it fires on every MainActivity destruction,
-                    // including recreation.
-                    applicationScope.launch {
-                        sessionManager.sessionCleanup()
-                    }
+                    // Not every destruction ends the session; recreation and a second live
+                    // MainActivity are sorted out in the handler.
+                    onMainActivityDestroyed(activity)
                 }
             }
         })
@@ -149,4 +176,49 @@
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
+
+    /**
+     * Counts a new MainActivity. Moving the generation on also invalidates any cleanup that was
+     * launched earlier and has not begun, because the session is in use again.
+     */
+    private fun onMainActivityCreated() {
+        liveMainActivities++
+        mainActivityGeneration++
+    }
+
+    /**
+     * Stops counting a destroyed MainActivity and launches the cleanup if the session ended with
+     * it.
+     */
+    private fun onMainActivityDestroyed(activity: Activity) {
+        liveMainActivities--
+        if (isSessionOver(activity)) {
+            launchSessionCleanup()
+        }
+    }
+
+    /**
+     * The session is over when no MainActivity is left and the destroyed one is not about to be
+     * replaced. An activity the system destroys without finishing it still ends the session.
+     */
+    private fun isSessionOver(destroyedActivity: Activity): Boolean =
+        liveMainActivities == 0 && !destroyedActivity.isChangingConfigurations
+
+    /**
+     * Cleanup runs on Dispatchers.Default inside the process-wide scope, so it outlives the
+     * destroyed activity. Once it has begun it is left to finish, even if a MainActivity is
+     * created in the meantime.
+     */
+    private fun launchSessionCleanup() {
+        val launchGeneration = mainActivityGeneration
+        applicationScope.launch {
+            sessionCleanupMutex.withLock {
+                // Checked under the lock, since a MainActivity may have been created while this
+                // cleanup was waiting for an earlier one.
+                if (launchGeneration == mainActivityGeneration) {
+                    sessionManager.sessionCleanup()
+                }
+            }
+        }
+    }
 }
